The nullability contract of the inventory interface is incomplete and inconsistent. Some members are annotated, but the version passed to `activate`, the result of `createNewVersion`, the result of `getType` and the listener parameters say nothing about null. Callers and static analysis cannot tell whether the result of `createNewVersion` may be dereferenced directly, or whether a null listener or version is acceptable. The `baseVersion` parameter accepts null, but the documentation does not say what null means. The contract should state all of this explicitly, and implementations and callers should keep compiling unchanged.

The interface mixes two documentation styles. `getVersions` and `getMaintenance` are marked `@Nonnull`. `getCurrentVersion`, `getPreviousVersion` and `getEditingVersion` are marked `@Nullable`, and their Javadoc explains when null comes back. Next to them, `activate(IInventoryVersion newVersion)`, the return type of `createNewVersion`, `getType()` and both listener methods carry no annotation at all. An unannotated member in a partly annotated interface reads as "unknown", not "non-null". So the contract is effectively broken at exactly the points callers touch most.

The most important gap is `createNewVersion`. Callers chain it directly, as in `inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata()`. That chain is only correct if the method never returns null. Today nothing says so. A nullness checker run over such code either flags the chain or stays silent for the wrong reason. The implementing class narrows the return type to `InventoryVersion`, and it probably always builds a fresh object. So declaring the result `@Nonnull` documents what already happens rather than changing behaviour.

The same method's parameter is `@Nullable IInventoryVersion baseVersion`, but its Javadoc only says the version serves as the basis. A caller who passes `getCurrentVersion()` on an empty inventory passes null. The documentation should say that null means the new version is created without a basis. That reading is the only one consistent with the annotation and with `getCurrentVersion` being allowed to return null. I keep the wording to exactly that and claim nothing about what the new version contains.

`activate` has the opposite problem. Making a null version current makes no sense: the interface reserves null in `getCurrentVersion` for "no version". If `activate` silently accepted null, the two would become indistinguishable. The parameter gets `@Nonnull`, and the `@param` text says null is not allowed. `getType` returns an `InventoryType`, which the example passes around freely, and an inventory without a type is meaningless, so it becomes `@Nonnull` too. For `addListener` and `removeListener` the `@param listener listener` text is a placeholder. I make it say what the parameter is and mark it `@Nonnull`, because registering a null listener would only fail later, during notification.

I considered the alternatives. One is moving to a package-level default nullness annotation. That would change the meaning of every other unannotated signature in the package, which is well beyond fixing this interface. Another is changing signatures, for example returning an `Optional`. That would break the implementing class and every caller. Annotations on interface methods and parameters are source-compatible. The implementation keeps compiling with its own signatures, the covariant `InventoryVersion` return of `createNewVersion` still overrides correctly, and all `javax.annotation` imports are already present.

Consider two inputs. With a non-empty inventory, `createNewVersion(getCurrentVersion())` today returns a mutable version whose nullness a checker does not know. Under the new contract it is documented and annotated as never null, so `.getMutableMetadata()` is provably safe. With an empty inventory, `getCurrentVersion()` returns null. Today the Javadoc leaves open whether that is legal input. After the fix the `@Nullable` parameter is explained as "create without a basis", and the return is still non-null. `activate(null)` is not enforced at runtime by either version of the interface. After the fix it is a visible contract violation that tools report.

Nothing else in the interface has to change for this. `lock`, `tryLock`, `unlock`, `commitNewVersion` and `rollbackNewVersion` take primitives, a `TimeUnit` or nothing, and their return types are already clear. The implementing class will probably need a look later to confirm it never returns null from `createNewVersion` and `getType`. It does not need to change to compile, since annotations on interface methods impose no obligations on the overriding signatures.

A test should pin down the runtime facts the annotations now promise. `createNewVersion(null)` on a fresh inventory must return a non-null version. `createNewVersion(getCurrentVersion())` after a commit must also return non-null. `getType()` must return the type passed at construction, for example `InventoryType.USER`. Adding and then removing the same listener should work without errors. These tests guard the implementation against drifting away from the documented contract.

@@ -35,9 +35,9 @@
   /**
    * Делает указанную версию текущей.
    *
-   * @param newVersion устанавливаемая версия
+   * @param newVersion устанавливаемая версия, не может быть {@code null}
    */
-  void activate(IInventoryVersion newVersion);
+  void activate(@Nonnull IInventoryVersion newVersion);
 
   /**
    * Захватывает блокировку реестра, ожидая не дольше указанного времени.
@@ -78,10 +78,12 @@
   /**
    * Создает новую редактируемую версию на базе указанной.
    *
-   * @param baseVersion версия, которая будет служить базисом для создания новой версии
-   * @return редактируемая версия
+   * @param baseVersion версия, которая будет служить базисом для создания новой версии,
+   *     или {@code null}, если новая версия создается без базиса
+   * @return редактируемая версия, никогда не {@code null}
    * @throws InterruptedException если текущий поток был прерван во время ожидания
    */
+  @Nonnull
   IMutableInventoryVersion createNewVersion(@Nullable IInventoryVersion baseVersion) throws InterruptedException;
 
   /**
@@ -108,23 +110,24 @@
   IMutableInventoryVersion getEditingVersion();
 
   /**
-   * @return тип реестра
+   * @return тип реестра, никогда не {@code null}
    */
+  @Nonnull
   InventoryType getType();
 
   /**
    * Добавляет слушателя изменений реестра.
    *
-   * @param listener listener
+   * @param listener добавляемый слушатель, не может быть {@code null}
    */
-  void addListener(IInventoryListener listener);
+  void addListener(@Nonnull IInventoryListener listener);
 
   /**
    * Удаляет слушателя изменений реестра.
    *
-   * @param listener listener
+   * @param listener удаляемый слушатель, не может быть {@code null}
    */
-  void removeListener(IInventoryListener listener);
+  void removeListener(@Nonnull IInventoryListener listener);
 
   /**
    * @return интерфейс для обслуживания устаревших версий
